The rule helpers turn two flags, armed home and armed away (or armed stay and armed away for door locks), into trigger mode strings, but nothing turns a saved trigger's modes back into those flags. Each rule reader makes its own exact `contains` check against the constant lists. That breaks as soon as the server returns the same modes with different spacing or order. It also ignores that the away selection is spread over two triggers. I want one shared, tolerant way to read the flags back from a modes string or a list of triggers, consistent with the existing forward mapping.

Today the class only goes one way. getTriggerModes maps the two armed flags onto TRIGGER_ALL_MODES, TRIGGER_HOME_MODES or TRIGGER_AWAY_MODES. getTriggerDoorLockModes maps armed stay and armed away onto TRIGGER_ARMED_STAY_ARMED_AWAY, TRIGGER_ARMED_STAY or TRIGGER_ARMED_AWAY. The lists hold comma-joined mode names. All of them have a single element except TRIGGER_AWAY_MODES, which has two: "Away" and "Shift2,Shift4,Shift5".

Going the other way is left to each caller. I know the rule-info classes do it with checks like TRIGGER_AWAY_MODES.contains(trigger.getModes()) and TRIGGER_ARMED_STAY.contains(trigger.getModes()). That is an exact string comparison against one element. A modes string of "Stay, Away" or "Away,Stay" describes exactly the door-lock selection that "Stay,Away" does, yet none of those checks recognises it. The knowledge of which list means which flags lives in this class, so the inverse belongs here too. Scattering it means every reader repeats the order of the three comparisons and the quirks of the lists.

The second gap comes from the two-element away list. The camera rule builder iterates over the result of getTriggerModes, so an away-only rule probably ends up with one trigger per element, one "Away" and one "Shift2,Shift4,Shift5". Reading such a rule back means looking at every trigger and combining what each one says. Checking one trigger at a time against a list does not express that.

So I want three public entry points. parseTriggerModes reads a single modes string into the general home/away flags, and parseTriggerDoorLockModes does the same for the stay/away door-lock flags. collectTriggerModes takes a list of domain Trigger objects and combines the flags of every trigger it recognises. It takes a boolean saying which of the two mappings applies. The domain Trigger already exposes getModes, which this class passes straight into TriggerInfo.setModes, so the collector needs nothing new from outside.

For the result I need two booleans together and a way to say "not recognised". A small public static nested class with two final flags and getters does that. A null return then means unknown. I considered returning a boolean pair as an array, or two separate predicate methods. An array is unreadable at call sites. Separate predicates would parse the string twice and could not combine across triggers cleanly. I use one class for both mappings. In the door-lock case the home flag stands for armed stay, and the javadoc says so. That matches how the forward helpers already treat "Stay" as the home side of the panel.

The tolerance comes from comparing sets of mode names rather than strings. A private toModeSet splits on commas, trims each piece and drops empty pieces. A private matchesAny turns each candidate element of a constant list into a set the same way and compares it for equality. Equality, not containment, matters here. "Home,Stay,Away" must not be read as home-only just because it shares "Home" and "Stay" with TRIGGER_HOME_MODES. Likewise "Stay,Away" must not match TRIGGER_ARMED_STAY. I keep the comparison case-sensitive because the constants are the only source of these names and I do not want to invent equivalences the server may not share.

The order of checks mirrors the forward helpers: both flags first, then the home or stay list, then the away list. With set equality the lists do not overlap, so the order only keeps the code readable next to getTriggerModes. Null, blank or unrecognised strings yield null rather than a guess. The forward helpers fall back to away when both flags are false, and a parser that did the same would hide bad data.

Some examples. For a door-lock trigger with modes "Away, Stay", the present check TRIGGER_ARMED_STAY_ARMED_AWAY.contains("Away, Stay") is false, and so are the other two checks. After the change, parseTriggerDoorLockModes gives armed stay true and armed away true. For a general trigger with modes "Shift2,Shift4,Shift5", TRIGGER_AWAY_MODES.contains already succeeds, and the parser gives home false and away true. For a list with two triggers, "Away" and "Shift2,Shift4,Shift5", collectTriggerModes with the general mapping gives home false and away true. For "Stay" under the general mapping the result is null, because "Stay" alone is in none of the general lists.

The round trip needs care. Feeding any flag pair through getTriggerModes and then through collectTriggerModes returns the same pair, with one exception. Both flags false goes out as TRIGGER_AWAY_MODES and comes back as away only. The same holds for the door-lock pair. That is a property of the forward mapping, not something the parser should paper over, so I document it on getTriggerModes rather than change the fallback. Callers and the existing defaults stay exactly as they are.

In collectTriggerModes, an empty or null list returns null, using the same Utilities.isEmpty check the builder overloads already use. Triggers whose modes are not recognised are skipped rather than failing the whole read. The result is null only if no trigger was recognised at all. Flags are combined with OR. A rule that somehow holds both a home trigger and an away trigger therefore reads as both armed, which is what getTriggerModes(true, true) would have produced in a single trigger. Like the existing loops over triggers, the collector does not guard against null elements in the list.

Several comments need updating. The header describes the mode helpers as only picking a list from two flags, so it now mentions the parse helpers. The comment on TRIGGER_ALL_MODES and TRIGGER_HOME_MODES already warns that the element is one comma-joined string. It should also say that the parse helpers compare those names as sets. The door-lock list comment names getTriggerDoorLockModes as the only user and should name the reader as well.

The change needs HashSet and Set from java.util, which joins the existing imports. Nothing that exists changes. The constants keep their values and list types, the forward helpers return the same shared lists, and buildConditionalSetting, buildTriggerInfo and isQuickRuleDisabled are untouched. All current call sites compile and behave as before, and the rule-info classes can move to the new helpers later.

A test should check that every output element of getTriggerModes and getTriggerDoorLockModes, for all four flag pairs, parses back to the expected flags. It should include the two-trigger away case through collectTriggerModes and the both-false case reading back as away only. It should also pin the tolerant cases: reordered and spaced names, null, blank, a stray trailing comma like "Stay,Away,", and a superset such as "Home,Stay,Away,Shift1", which must not match anything.

@@ -5,7 +5,9 @@
  * ActionInfo entries. The four-argument buildConditionalSetting delegates to the three-argument
  * overload, which sends each trigger through the private time-offset helper and copies each
  * action. Both overloads return null unless both lists are non-empty. The mode helpers pick one of
- * the shared constant lists from two flags, and the class keeps no state beyond its constants.
+ * the shared constant lists from two flags, and the matching parse helpers read a trigger's modes
+ * string, or a whole list of triggers, back into those flags. The class keeps no state beyond its
+ * constants.
  */
 package com.elnotra.ui.rest.nga.rules;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesUtilities {
 
@@ -58,7 +62,8 @@
 	public static final String TRIGGER_WSH_SEND_ALERT_WHEN_SENSOR_TRIPPED_DESCRIPTION = "Sensor Tripped Send Alert";
 	/**
 	 * Each of these two lists has exactly one element, a comma-joined string of mode names, not
-	 * one element per mode.
+	 * one element per mode. parseTriggerModes compares those names as a set, so the order and
+	 * spacing inside a trigger's modes string do not matter when reading it back.
 	 */
 	public static final List<String> TRIGGER_ALL_MODES = Collections.singletonList("Home,Stay,Away");
 	public static final List<String> TRIGGER_HOME_MODES = Collections.singletonList("Home,Stay,Shift1,Shift3,Shift6,Shift7,Shift8");
@@ -96,8 +101,8 @@
 	public static final String CONDITIONAL_CAPTURE_CLIP_ON_MOTION_WSH_DESCRIPTION = "Con$WSH-CaptureClipOnMotion-";
 	public static final String DOOR_LOCK_MEDIA_TYPE = "lock/boolean";
 	/**
-	 * The door-lock mode lists below are returned by getTriggerDoorLockModes.
-	 * TRIGGER_ARMED_STAY_ARMED_AWAY holds one comma-joined element.
+	 * The door-lock mode lists below are returned by getTriggerDoorLockModes and read back by
+	 * parseTriggerDoorLockModes. TRIGGER_ARMED_STAY_ARMED_AWAY holds one comma-joined element.
 	 */
 	public static final List<String> TRIGGER_ARMED_AWAY = Collections.singletonList("Away");
 	public static final List<String> TRIGGER_ARMED_STAY = Collections.singletonList("Stay");
@@ -319,8 +324,34 @@
 	}
 
 	/**
+	 * Reads a door-lock trigger's modes string back into the two flags that
+	 * getTriggerDoorLockModes takes. "Stay,Away" gives both, "Stay" gives armed stay only and
+	 * "Away" gives armed away only; the home flag of the result stands for armed stay. Mode names
+	 * are compared as a set, so "Away, Stay" matches as well. Returns null for a null, blank or
+	 * unrecognised string.
+	 */
+	public static TriggerModeSelection parseTriggerDoorLockModes(String modes) {
+		Set<String> modeSet = toModeSet(modes);
+		if (modeSet.isEmpty()) {
+			return null;
+		}
+		if (matchesAny(modeSet, TRIGGER_ARMED_STAY_ARMED_AWAY)) {
+			return new TriggerModeSelection(true, true);
+		}
+		if (matchesAny(modeSet, TRIGGER_ARMED_STAY)) {
+			return new TriggerModeSelection(true, false);
+		}
+		if (matchesAny(modeSet, TRIGGER_ARMED_AWAY)) {
+			return new TriggerModeSelection(false, true);
+		}
+		return null;
+	}
+
+	/**
 	 * Picks a shared constant list. Both flags give TRIGGER_ALL_MODES and only the home flag gives
 	 * TRIGGER_HOME_MODES. Every other case, including both flags false, gives TRIGGER_AWAY_MODES.
+	 * Because of that fallback, both flags false reads back as away only through
+	 * parseTriggerModes and collectTriggerModes; every other pair reads back unchanged.
 	 */
 	public static List<String> getTriggerModes(boolean isSystemArmedHome, boolean isSystemArmedAway) {
 		List<String> result = TRIGGER_AWAY_MODES;
@@ -333,6 +364,30 @@
 	}
 
 	/**
+	 * Reads a trigger's modes string back into the two flags that getTriggerModes takes. A string
+	 * matching TRIGGER_ALL_MODES gives both, one matching TRIGGER_HOME_MODES gives home only, and
+	 * one matching either element of TRIGGER_AWAY_MODES gives away only. Mode names are compared
+	 * as a set, so order and spacing do not matter, but a superset or subset does not match.
+	 * Returns null for a null, blank or unrecognised string.
+	 */
+	public static TriggerModeSelection parseTriggerModes(String modes) {
+		Set<String> modeSet = toModeSet(modes);
+		if (modeSet.isEmpty()) {
+			return null;
+		}
+		if (matchesAny(modeSet, TRIGGER_ALL_MODES)) {
+			return new TriggerModeSelection(true, true);
+		}
+		if (matchesAny(modeSet, TRIGGER_HOME_MODES)) {
+			return new TriggerModeSelection(true, false);
+		}
+		if (matchesAny(modeSet, TRIGGER_AWAY_MODES)) {
+			return new TriggerModeSelection(false, true);
+		}
+		return null;
+	}
+
+	/**
 	 * Tests whether the option's disabled-rule string appears in the UI preferences' list of
 	 * disabled quick rules. uiState, its preferences instance and that list are all dereferenced
 	 * without null checks.
@@ -340,5 +395,85 @@
 	public static boolean isQuickRuleDisabled(UIResource.UIState uiState, QuickRulesDisablePreferenceOption option) {
 		return uiState.getUIPreferencesInstance().getDisabledQuickRules().contains(option.getDisabledQuickRuleStr());
 	}
+
+	/**
+	 * Combines the modes of every trigger into one pair of flags, so a rule whose away selection
+	 * is spread over one trigger per element of TRIGGER_AWAY_MODES reads back as away only. With
+	 * doorLock set, each trigger is read with parseTriggerDoorLockModes, otherwise with
+	 * parseTriggerModes. Unrecognised triggers are skipped and the flags of the rest are ORed.
+	 * Returns null when the list is empty or no trigger is recognised.
+	 */
+	public static TriggerModeSelection collectTriggerModes(List<Trigger> triggers, boolean doorLock) {
+		if (Utilities.isEmpty(triggers)) {
+			return null;
+		}
+		boolean homeArmed = false;
+		boolean awayArmed = false;
+		boolean found = false;
+		for (Trigger trigger : triggers) {
+			TriggerModeSelection selection = doorLock
+					? parseTriggerDoorLockModes(trigger.getModes())
+					: parseTriggerModes(trigger.getModes());
+			if (selection != null) {
+				found = true;
+				homeArmed |= selection.isHomeArmed();
+				awayArmed |= selection.isAwayArmed();
+			}
+		}
+		return found ? new TriggerModeSelection(homeArmed, awayArmed) : null;
+	}
+
+	/**
+	 * Splits a comma-joined modes string into trimmed, non-empty mode names. A null string gives
+	 * an empty set.
+	 */
+	private static Set<String> toModeSet(String modes) {
+		Set<String> result = new HashSet<>();
+		if (modes == null) {
+			return result;
+		}
+		for (String mode : modes.split(",")) {
+			String trimmed = mode.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether the given mode names equal, as a set, the names of any one element of the
+	 * candidate list.
+	 */
+	private static boolean matchesAny(Set<String> modeSet, List<String> candidates) {
+		for (String candidate : candidates) {
+			if (toModeSet(candidate).equals(modeSet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The pair of armed flags read back from trigger modes. For door-lock triggers the home flag
+	 * stands for armed stay.
+	 */
+	public static final class TriggerModeSelection {
+		private final boolean homeArmed;
+		private final boolean awayArmed;
+
+		private TriggerModeSelection(boolean homeArmed, boolean awayArmed) {
+			this.homeArmed = homeArmed;
+			this.awayArmed = awayArmed;
+		}
+
+		public boolean isHomeArmed() {
+			return homeArmed;
+		}
+
+		public boolean isAwayArmed() {
+			return awayArmed;
+		}
+	}
 	
 }
